The download row's progress and speed readouts misrepresent some values. If the total size of a download is still zero while some bytes have already arrived, the progress bar jumps to full even though nothing about completion is known. The speed is supposed to read as KB/sec with two decimals, but it drops trailing zeros ("1.5 KB/sec", "0.0 KB/sec"), and an infinite rate would print a huge number in exponent form. The bar should stay empty until a total size is known, and the speed should always show exactly two decimals.

The row sets its progress by dividing `getCommulativeDownloaded().doubleValue()` by `getCommulativeSize().doubleValue()`, multiplying by 100 and casting to int. That works for the normal case, for example 250 MB of 1000 MB gives 25. Because the division is done in doubles, a zero total never throws. It produces a special value instead. Zero over zero is NaN, which casts to 0, so an empty download shows an empty bar. But any positive downloaded count over a zero total is positive infinity, and that casts to `Integer.MAX_VALUE`. `ProgressBar.setProgress` clamps anything above its maximum, so the row shows a completely full bar. That state can arise: it occurs whenever bytes are counted before the cumulative size has been filled in, probably because a file's length is not known yet. A full bar at that point says "done" when the truth is "unknown".

Negative ratios are already harmless, because the widget clamps them to 0. Values above 100 are also clamped by the widget. I still want the computation to state its own bounds rather than rely on the cast behaviour of special doubles. The fix is a small private static helper that takes the downloaded count, the total and the bar's maximum. It returns 0 when the total is zero, negative or NaN, or when nothing has been downloaded. It returns the maximum when the ratio reaches 1 or more. Otherwise it returns the truncated ratio times the maximum. I pass `progressBar.getMax()` instead of hard-coding 100. With the widget's default maximum of 100 the result is identical to today's. If the layout ever sets a different maximum, the bar will still fill correctly instead of stopping at 100 units. An infinite total needs no special case, because the division simply yields 0.

For example, with 5000 bytes downloaded and a total of 0, the current code computes infinity and shows a full bar. The helper returns 0 and the bar stays empty. With 250 MB of 1000 MB, both versions give 25.

The speed line divides bytes per second by 1024, rounds to hundredths with `Math.round(x*100d)/100d`, and turns the result into text with `String.valueOf`. The comment promises two decimals, but `String.valueOf(double)` prints the shortest representation. At 1536 B/s the rounded value is 1.5 and the row reads "1.5 KB/sec". At 1024 B/s it reads "1.0 KB/sec", and at 0 it reads "0.0 KB/sec". Only values that happen to need two digits, such as the comment's 97.66, look right. So the column of speeds jitters in width and precision from row to row. If the rate is ever infinite, for instance from dividing by a zero elapsed time, `Math.round` saturates to `Long.MAX_VALUE`. The row then prints something like "9.223372036854776E16 KB/sec". A NaN rate already rounds to 0 and reads "0.0 KB/sec".

I considered keeping the rounding and padding the string by hand, but a fixed-precision format does both jobs at once. A second helper will format the KB value with `String.format(Locale.US, "%.2f", ...)` and append the existing " KB/sec" suffix with a `StringBuilder`, as the current line does. I use `Locale.US` deliberately. `String.valueOf` always used a dot as the decimal separator, and formatting with the device locale would switch to a comma on many devices, which changes the text users see today for no reason of this fix. NaN or infinite KB values are mapped to 0 before formatting. Otherwise the format would print "NaN" or "Infinity". Mapping to 0 also keeps the NaN case reading as zero, as it does today, only now as "0.00". The helper takes a double, so whatever numeric type `getDownloadedBytePerSec()` returns still fits through widening, or through unboxing followed by widening.

With the new helper, 100000 B/s is 97.65625 KB. That value is exact in binary and rounds half-up to "97.66 KB/sec", the same as today. 1536 B/s becomes "1.50 KB/sec" instead of "1.5 KB/sec". 1024 B/s becomes "1.00 KB/sec", and a zero rate becomes "0.00 KB/sec". Very large finite rates print as plain digits instead of exponent notation.

Other parts of the row are not touched. The failed-end branch still blanks the speed text after it has been set, so failed rows look exactly as before. The constructor signature is unchanged, so `DownloadAdapter` keeps building rows with `new DownloadAdapterView(context, downloads.get(pos))`. The public `maxSize` and `currentSize` fields stay as they are, since other code may read them. The header comment and the two inline comments describe the old behaviour, so I update them: the speed comment to promise exactly two decimals with a correct second example, the progress comment to mention the bar's maximum and the empty bar for a zero total, and the class header to say both.

A test should check both helpers directly. For progress it should cover a zero total with positive downloaded bytes (expect 0), a NaN total, a downloaded count past the total (expect the maximum), and 250 of 1000 with a maximum of 100 (expect 25). It should also cover a maximum of 1000 to show the scaling. For speed it should cover 0, 1024, 1536 and 100000 B/s, checking for "0.00", "1.00", "1.50" and "97.66" followed by " KB/sec". It should also check that an infinite rate gives "0.00 KB/sec".

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the download list from download_row for a DownloadState. It shows the name,
  * download type, status text, counts of succeeded and failed files, bytes downloaded, a progress
- * bar and the speed. The row is tagged with its DownloadState, which DownloadLayout reads back on
- * clicks. A failed download shows its error message in place of the speed.
+ * bar and the speed, always in KB/sec with two decimals. The row is tagged with its DownloadState,
+ * which DownloadLayout reads back on clicks. A failed download shows its error message in place of
+ * the speed. A download whose total size is not known yet shows an empty bar.
  */
 package hu.galnedor.atg.activity.download;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import hu.galnedor.atg.R;
 import hu.galnedor.atg.util.DownloadState;
@@ -31,6 +34,36 @@
 	public double maxSize = 0;
 	public double currentSize = 0;
 	
+	/**
+	 * Progress of a download scaled to the bar's maximum and truncated. A total size that is
+	 * zero, negative or not a number gives an empty bar instead of a full one, and a downloaded
+	 * count that has reached or passed the total gives the maximum.
+	 */
+	private static int toProgress(double downloaded, double size, int max) {
+		if (Double.isNaN(size) || size <= 0d || Double.isNaN(downloaded) || downloaded <= 0d) {
+			return 0;
+		}
+		double ratio = downloaded / size;
+		if (ratio >= 1d) {
+			return max;
+		}
+		return (int) (ratio * max);
+	}
+	
+	/**
+	 * Bytes per second as KB/sec with exactly two decimals and a dot as separator. A rate that
+	 * is not a finite number is shown as zero.
+	 */
+	private static String formatSpeed(double bytesPerSec) {
+		double kilobytesPerSec = bytesPerSec / 1024d;
+		if (Double.isNaN(kilobytesPerSec) || Double.isInfinite(kilobytesPerSec)) {
+			kilobytesPerSec = 0d;
+		}
+		return new StringBuilder(String.format(Locale.US, "%.2f", kilobytesPerSec)).
+				append(" KB/sec").
+				toString();
+	}
+	
     public DownloadAdapterView(Context context, DownloadState ds) {
         super( context );
 
@@ -50,8 +83,10 @@
 		downloadedFiles = (TextView) v.findViewById(R.id.downloadedFiles);
 		downloadedFiles.setText(String.valueOf(ds.getSuccessfullFileDownloads().size()));
 		
-		// Percentage over the whole download, truncated: 250 MB of 1000 MB gives 25.
-		progressBar.setProgress((int)((ds.getCommulativeDownloaded().doubleValue()/ds.getCommulativeSize().doubleValue())*100));
+		// Share of the whole download, truncated and scaled to the bar's maximum: with the default
+		// maximum of 100, 250 MB of 1000 MB gives 25. A total size of zero gives an empty bar.
+		progressBar.setProgress(toProgress(ds.getCommulativeDownloaded().doubleValue(),
+				ds.getCommulativeSize().doubleValue(), progressBar.getMax()));
 		
 		
 		downloadFailedFiles = (TextView) v.findViewById(R.id.downloadFailedFiles);
@@ -65,11 +100,9 @@
 		downloadDownloaded.setText(GeneralUtil.getSize(ds.getCommulativeDownloaded()));
 		
 		downloadSpeed = (TextView) v.findViewById(R.id.downloadSpeed);
-		// Bytes per second shown as KB with two decimals. For example, 100000 B/s is 97.65625 KB;
-		// times 100 is 9765.625, which rounds to 9766, and dividing by 100 gives 97.66 KB/sec.
-		downloadSpeed.setText( new StringBuilder(String.valueOf(Math.round((ds.getDownloadedBytePerSec()/1024d)*100d)/100d)).
-				append(" KB/sec").
-				toString());
+		// Bytes per second shown as KB with exactly two decimals. For example, 100000 B/s is
+		// 97.65625 KB, shown as 97.66 KB/sec, and 1536 B/s is shown as 1.50 KB/sec.
+		downloadSpeed.setText(formatSpeed(ds.getDownloadedBytePerSec()));
 		
 		
 		// Only a failed end shows the error block and blanks the speed. Every other status hides
